When the title text is changed with an animation while an earlier change on the same view is still running, both animations keep writing to the view on every frame. The two interleave, so the view flickers between the two targets, and the older animation can finish last and leave the wrong text showing. Setting the text directly on a view that is not laid out yet has the same problem. A new change should take over cleanly from whatever is on screen. Callers should also be able to stop a running change themselves.

Today setTextWithAnimation builds a ValueAnimator running from 0 to 1 over 600 ms. Its update listener calls applyProgress on a TextDiffAnimator, and each frame sets a substring of either the old or the new text. Once started, nothing holds on to that ValueAnimator. A second call for the same TextView therefore has no way to find the first one. It reads the partially typed text as "current", builds a second TextDiffAnimator from it and starts a second ValueAnimator. From then on both listeners call setText on every frame. The view shows whichever wrote last, and the first animation keeps going until its own 600 ms are up.

A concrete case: the title reads "12:30" and a call switches it to "12:45". Both tails are 2 and splitRatio is 0.5. About 150 ms in, progress is 0.25 and the view shows "12:3". Now a call asks for "12:50". The second animator sees "12:3" as current, the shared prefix with "12:50" is 3, the target tail is 1 and the source tail is 2. It starts deleting the "3". Meanwhile the first animator is still typing toward "12:45". When it ends about 450 ms later it writes "12:45", which is not the text last asked for. The else branch has the same weakness. When the width is 0 it calls setText directly, and a still-running animation overwrites that on its next frame.

What I want is a single running animation per view. A new request stops the old one and starts from whatever text the old one left on screen. I keep a static WeakHashMap from TextView to its running ValueAnimator. The weak keys alone do not stop a view that goes away from staying reachable through this class, because the stored animator's listeners hold that view. I considered putting the animator in the view's tag instead. The plain setTag slot may already be used by callers, and a keyed tag needs an id resource that this class does not own, so a private map is less intrusive. All of this runs on the main thread, where ValueAnimator delivers its callbacks and where these callers set titles, so the map needs no locking.

The stopping logic goes into a public static cancelAnimation(TextView). setTextWithAnimation calls it first, before the width check, so both the animated and the direct branch are covered. cancelAnimation removes the entry from the map and then calls cancel on the animator. It uses cancel and not end. end would jump to the old target text, and the new animation would then start from a text the user never asked for. cancel leaves the last frame on screen, and that frame is what the new TextDiffAnimator diffs against. With the example above, the second call cancels the first at "12:3", and only the path from "12:3" to "12:50" runs. Making it public lets a screen stop the typing itself, for example before it hides the title.

Keeping the map accurate also needs a listener. An animator that finishes on its own must drop out of the map. Otherwise the entry stays for good, since the stored animator's listeners keep the view from being collected, and a later cancel would call cancel on an already finished animator. That call is harmless, but the entry would still be stale. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry only when the map still points at that same animator. The identity check matters because cancel fires onAnimationEnd synchronously. By then cancelAnimation has already removed the entry, and in the replacement path a newer animator may be registered under the same view right after. The listener must not delete the newer one. The new animator is put into the map before start is called, so the entry exists for the whole run.

The identical-text shortcut stays. If the text being asked for equals what the view shows, no animator is created and the view is not touched. The difference is that any earlier animation has been cancelled by then. So asking for the text that is already on screen now also freezes it there, instead of letting a stale animation carry on. I adjust the comment on that shortcut so it still describes the behaviour correctly. I also extend the header comment to say that a new call replaces a running animation.

Callers that go through setTextWithAnimation keep working without any change: the signature is the same and they simply gain the replacement behaviour. PinUITime builds its own TextDiffAnimator and drives applyProgress from its own progress value. That path never touches the map, so it is probably unaffected. It also means a setTextWithAnimation call does not stop that externally driven animation. Covering that would need a wider change there and is not part of this one. The constructor, applyProgress and the two show methods keep their current behaviour.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from, plus Map and WeakHashMap from java.util.

A test should pin down a few things. Two quick calls on a laid-out view leave only the second animation running, and after it completes the view shows the second text. Calling cancelAnimation mid-animation leaves the partial text in place and stops further updates. Calling it when nothing runs does nothing. After an animation completes on its own, a later cancelAnimation does not change the text. A direct set on a view of width 0 is not overwritten by an animation started earlier.

@@ -2,14 +2,20 @@
  * Changes a TextView's text to a string resource, animating the change over 600 ms at a linear
  * pace once the view has been laid out and setting it directly otherwise. The constructor works
  * out the shared prefix once, and each ValueAnimator frame then calls applyProgress, which picks
- * one of the two show methods for that frame.
+ * one of the two show methods for that frame. A new call for a view stops any animation still
+ * running on it and starts from whatever text that animation left on screen.
  */
 package raldezo.timepassword;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import raldezo.anime.Settings;
 
@@ -35,14 +41,23 @@
     public final int targetTailLength;
     public final float splitRatio;
 
+    /**
+     * The animation started by setTextWithAnimation that is still running on each view, so a
+     * later call can stop it instead of letting two animations write to the same view.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_ANIMATIONS = new WeakHashMap<>();
+
     public static void setTextWithAnimation(TextView textView, Integer textRes) {
+        // Any animation still running on this view is stopped first, so it cannot overwrite the
+        // text set below; a new animation starts from whatever text it left behind.
+        cancelAnimation(textView);
         // A width of 0 means the view has not been laid out yet, so the text is set without
         // animation.
         if (textView.getWidth() > 0) {
             CharSequence source = Settings.textOf(textView.getContext(), textRes);
             CharSequence current = textView.getText();
-            // When the two texts are identical, nothing is animated and the view is left
-            // untouched.
+            // When the two texts are identical, nothing new is animated and the view keeps the
+            // text it shows.
             TextDiffAnimator animator = TextUtils.equals(source, current)
                     ? null
                     : new TextDiffAnimator(textView, source, current);
@@ -53,10 +68,32 @@
                 valueAnimator.addUpdateListener(animation -> {
                     animator.applyProgress((float) animation.getAnimatedValue());
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only this animation's own entry is dropped; a newer one may already
+                        // be registered for the view.
+                        if (RUNNING_ANIMATIONS.get(textView) == animation) {
+                            RUNNING_ANIMATIONS.remove(textView);
+                        }
+                    }
+                });
+                RUNNING_ANIMATIONS.put(textView, valueAnimator);
                 valueAnimator.start();
             }
         } else {
             textView.setText(Settings.textOf(textView.getContext(), textRes));
+        }
+    }
+
+    /**
+     * Stops the animation started by setTextWithAnimation on this view, if one is running, and
+     * leaves the view showing the text of its last frame.
+     */
+    public static void cancelAnimation(TextView textView) {
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(textView);
+        if (running != null) {
+            running.cancel();
         }
     }
 
